The paragraphs that split and join file names, locate a file and check a file all exchange small groups with their routine, but the program exposes each group only as a block of raw characters. A test has to work out byte positions by hand to set a length or read a date. Make the contents of the split/join group, the located name and the plain file timestamp available item by item, with an easy way to ready the split/join group and read the pieces found. Also allow a name just split to be joined again from its own pieces into the second name. Existing fields and paragraphs must behave as before.

The need comes from three fields that are really groups. ws_sjp is declared as a plain 24-byte Variable, ws_actual as a plain 258-byte one and ws_stamp as a plain 8-byte one. Each holds separate items that a routine reads or writes, and nothing next to them says where one item ends and the next begins. A test using them has to know the offsets itself.

The cost is visible in how the existing test reads LOCATE's answer: it takes the text of ws_actual and cuts off the first two characters before comparing. That works, but the knowledge that two bytes of length come first lives in the test and not in the program that owns the storage. A COBOL program would name these items in its working storage, so the names belong here.

For ws_sjp the layout I rely on is the documented one for the split and join routines: a 2-byte size of the group, two flag bytes, then start and length pairs for path, basename and extension, a total length, the two buffer sizes and the length of the first path component. That is four bytes followed by ten 2-byte items, which gives exactly the 24 bytes the field already has. The fit is good support, though a test against the runtime should still confirm the order.

Take a split of dir/name.txt, and suppose the routine answers a basename start of 5 and a length of 4. Today those answers sit in ws_sjp as bytes 0, 5, 0, 4 at offsets 8 to 11, and a test must fetch the bytes, pick those four and combine them. With the items named, ws_sjp_base_start reads 5, ws_sjp_base_len reads 4, and splitText applied to the two gives "name".

The timestamp has a sharper trap. A year of 2024 is the bytes 7 and 232, and Java shows the second as -24. Someone combining them as 7 * 256 plus the signed byte gets 1768 and not 2024. Reading it through an unsigned 2-byte Binary, as ws_year does, leaves the arithmetic to the same class the other COMP-X items use.

I considered replacing the single ws_sjp field with thirteen consecutive ones and a group over them, in the way ws_details covers ws_size. That would change what the name ws_sjp stands for and how it is built, and tests probably fill it as a whole today. Laying the new items over the existing field is safer: ws_sjp, ws_actual and ws_stamp keep their declarations, and the calls still receive the same objects.

So I want a small helper, part, that declares an item at a group's address plus an offset. It must not claim new space, because its bytes already belong to the group. It uses the memory the fields live on, so a value stored through an item is the value the routine finds in the group. Each item's name combines the group's address with the offset, so the first item does not share a name with its group.

Order matters here. The comment above the memory notes that field initializers run in textual order, and part asks the group for its address, so every item has to come after its group. Putting each set directly under the field it describes satisfies that and is also where a reader looks first.

The entry values deserve help too. The routine expects the group's size and the buffer sizes, and a group nobody has filled probably holds spaces, so a 2-byte item would read 8224. initSjp writes 24 as the size, 200 for both buffers and 0 everywhere else. The buffer for a rejoined name is ws_name2, which is 200 bytes long. Setting the answers to 0 also means a split that writes nothing cannot pass on positions left by an earlier one.

splitText turns a start and a length into text from ws_name. The starts count from 1, so it subtracts 1 before cutting. A name without an extension is the edge case: its length is 0 and its start may be 0 as well, which would give an index of -1. Answering the empty string when the length is 0 avoids that without consulting the start. I let any other bad position fail in substring, since in a test program that is a useful failure.

The remaining gap is between SPLIT and JOIN. SPLIT leaves positions that refer to ws_name, whereas JOIN takes its pieces from ws_path, ws_base and ws_ext and writes over ws_name. The answer of one therefore cannot go straight into the other. REJOIN passes ws_name for all three pieces and ws_name2 for the result, so the positions mean what they meant after the split and the source survives for comparison. It takes the free number 43, and JOIN itself stays as it is.

For ws_actual I name the leading 2-byte size and the 256 characters after it. The size is an entry item: a test sets it to 256, the room available, which is stored as the bytes 1 and 0. The name then reads from ws_actual_name without the two leading characters getting in the way. The existing comparison that cuts them off goes on working, because the group is unchanged.

I leave the reversed timestamp whole. The plain group stores its year high byte first, which a Binary reads, but whether the routine also reverses the year when the size item is reversed is something these lines do not settle. Naming a year there would be a guess that a test might then enshrine. The comment on the new items says they belong to the plain group only, so the omission is deliberate and easy to revisit.

Tests should pin down three things. After initSjp and SPLIT on a name with a directory and an extension, splitText should give the basename and extension, and REJOIN should then put an equal name into ws_name2. A name with no extension should give an empty string for that piece. After a check of an existing file, ws_year, ws_month and ws_day should match its modification date, which also confirms the order of the items.

@@ -34,7 +34,8 @@
 	public static final int BPX_OPEN = 10, BPX_READ = 11, BPX_WRITE = 12, BPX_CLOSE = 13, BPX_ACCESS = 14;
 	public static final int ALLOC = 20, FREE = 21, ALLOC_SHORT = 22;
 	public static final int COPY = 30, RENAME_FILE = 31, RENAME = 32, DELETE_FILE = 33, CREATE_DIR = 34, DELETE_DIR = 35,
-			CHANGE_DIR = 36, READ_DIR = 37, SPLIT = 38, JOIN = 39, LOCATE = 40, CHECK = 41, CHECK_REV = 42;
+			CHANGE_DIR = 36, READ_DIR = 37, SPLIT = 38, JOIN = 39, LOCATE = 40, CHECK = 41, CHECK_REV = 42,
+			REJOIN = 43;
 
 	/**
 	 * Declared before every field because field initializers run in textual order and field places
@@ -69,14 +70,50 @@
 	public Variable ws_line = field(new Variable(), 20, 0);
 	public Variable ws_name2 = field(new Variable(), 200, 0);
 	public Variable ws_sjp = field(new Variable(), 24, 0);
+	/**
+	 * The items of ws_sjp in order, laid over its 24 bytes: its own size, two flag bytes, a start
+	 * and a length for each piece of the name, the total length, the sizes of the split and join
+	 * buffers and the length of the first path component. Starts count from 1. SPLIT answers the
+	 * starts and lengths; JOIN and REJOIN take them as input.
+	 */
+	public Variable ws_sjp_size = part(ws_sjp, new Binary(), 0, 2);
+	public Variable ws_sjp_flag1 = part(ws_sjp, new Binary(), 2, 1);
+	public Variable ws_sjp_flag2 = part(ws_sjp, new Binary(), 3, 1);
+	public Variable ws_sjp_path_start = part(ws_sjp, new Binary(), 4, 2);
+	public Variable ws_sjp_path_len = part(ws_sjp, new Binary(), 6, 2);
+	public Variable ws_sjp_base_start = part(ws_sjp, new Binary(), 8, 2);
+	public Variable ws_sjp_base_len = part(ws_sjp, new Binary(), 10, 2);
+	public Variable ws_sjp_ext_start = part(ws_sjp, new Binary(), 12, 2);
+	public Variable ws_sjp_ext_len = part(ws_sjp, new Binary(), 14, 2);
+	public Variable ws_sjp_total_len = part(ws_sjp, new Binary(), 16, 2);
+	public Variable ws_sjp_split_size = part(ws_sjp, new Binary(), 18, 2);
+	public Variable ws_sjp_join_size = part(ws_sjp, new Binary(), 20, 2);
+	public Variable ws_sjp_first_len = part(ws_sjp, new Binary(), 22, 2);
 	public Variable ws_path = field(new Variable(), 50, 0);
 	public Variable ws_base = field(new Variable(), 20, 0);
 	public Variable ws_ext = field(new Variable(), 10, 0);
 	public Variable ws_actual = field(new Variable(), 258, 0);
+	/**
+	 * The items of ws_actual: the room for the name, which a test sets before LOCATE, and the name
+	 * LOCATE answers.
+	 */
+	public Variable ws_actual_size = part(ws_actual, new Binary(), 0, 2);
+	public Variable ws_actual_name = part(ws_actual, new Variable(), 2, 256);
 	public Variable ws_exit = field(new Binary(), 1, 0);
 	public Variable ws_pathflag = field(new Binary(), 1, 0);
 	public Variable ws_size = field(new Binary(), 8, 0);
 	public Variable ws_stamp = field(new Variable(), 8, 0);
+	/**
+	 * The date and time items of ws_stamp, as CHECK leaves them. They cover the plain group only;
+	 * ws_stamp_rev stays whole, because the byte order of its year is not settled here.
+	 */
+	public Variable ws_day = part(ws_stamp, new Binary(), 0, 1);
+	public Variable ws_month = part(ws_stamp, new Binary(), 1, 1);
+	public Variable ws_year = part(ws_stamp, new Binary(), 2, 2);
+	public Variable ws_hour = part(ws_stamp, new Binary(), 4, 1);
+	public Variable ws_minute = part(ws_stamp, new Binary(), 5, 1);
+	public Variable ws_second = part(ws_stamp, new Binary(), 6, 1);
+	public Variable ws_hundredth = part(ws_stamp, new Binary(), 7, 1);
 	/**
 	 * A 16-byte group declared at ws_size's address with ws_size as its first item, covering
 	 * ws_size and ws_stamp; it is not placed through field, so next does not move.
@@ -109,7 +146,51 @@
 		return item;
 	}
 
+	/**
+	 * Lays the item over bytes of a group that field has already placed, offset counting from the
+	 * group's first byte. It takes no new space, so next does not move.
+	 */
+	private <T extends Variable> T part(Variable group, T item, int offset, int length) {
+		item.declare(_memory, group.getAddress() + offset, length, "WS-" + group.getAddress() + "-" + offset, null, null,
+				null, null, null, 0);
+		return item;
+	}
+
 	static final int SIGNED = Numeric.SIGNED;
+
+	/**
+	 * Readies ws_sjp for SPLIT and a REJOIN after it: the group's size, clear flags and the
+	 * 200-byte sizes of ws_name and ws_name2. Every start and length becomes 0, so nothing is left
+	 * over from an earlier split.
+	 */
+	public void initSjp() {
+		ws_sjp_size.fromInt(24);
+		ws_sjp_flag1.fromInt(0);
+		ws_sjp_flag2.fromInt(0);
+		ws_sjp_path_start.fromInt(0);
+		ws_sjp_path_len.fromInt(0);
+		ws_sjp_base_start.fromInt(0);
+		ws_sjp_base_len.fromInt(0);
+		ws_sjp_ext_start.fromInt(0);
+		ws_sjp_ext_len.fromInt(0);
+		ws_sjp_total_len.fromInt(0);
+		ws_sjp_split_size.fromInt(200);
+		ws_sjp_join_size.fromInt(200);
+		ws_sjp_first_len.fromInt(0);
+	}
+
+	/**
+	 * Answers the piece of ws_name that a start and a length of ws_sjp mark after SPLIT. A piece
+	 * of length 0 is the empty string, whatever its start.
+	 */
+	public String splitText(Variable start, Variable length) {
+		int count = length.toInt();
+		if (count == 0) {
+			return "";
+		}
+		int from = start.toInt() - 1;
+		return ws_name.toText().substring(from, from + count);
+	}
 
 	/**
 	 * Every argument, including boxed int literals such as the size 10, is marked BY REFERENCE.
@@ -201,6 +282,11 @@
 		case SPLIT:
 			call("CBL_SPLIT_FILENAME", ws_sjp, ws_name);
 			break;
+		case REJOIN:
+			// The starts and lengths SPLIT left in ws_sjp all refer to ws_name, so it serves as the
+			// path, basename and extension buffer at once; the joined name goes to ws_name2.
+			call("CBL_JOIN_FILENAME", ws_sjp, ws_name2, ws_name, ws_name, ws_name);
+			break;
 		case JOIN:
 			call("CBL_JOIN_FILENAME", ws_sjp, ws_name, ws_path, ws_base, ws_ext);
 			break;
